A cookie store handed to the shared HTTP client applies to every later request, but the client has no way to forget those cookies again, for instance when a user signs out. Callers need one operation that drops all cookies while the client stays usable. It should empty the store they supplied, or start clean if they never supplied one. Setting a store must work as today.

Today setCoockieStore passes its argument straight to the shared AsyncHttpClient and keeps no reference to it. Its comment says the cookies then go out with later requests on every overload, and construction happens only once, so a session cookie stays with the client for as long as the process runs unless the caller held on to the store. A screen that handles signing out would need the very object that some other screen created, and the class offers it nothing.

I want the class to remember the store it was given and to offer a clearCookies function. A caller could get a similar effect now by passing a fresh store to setCoockieStore, but that only detaches the old one. If the old store is a persistent one, its saved cookies survive and come back the next time someone loads it. Calling clear on the remembered store empties the object itself and leaves it attached, so whoever else holds it sees the same empty state. Replacing the whole AsyncHttpClient would be heavier, and it would also lose the retry configuration unless that were repeated.

The case with no supplied store needs its own branch. The underlying library client then keeps cookies in a default store of its own, so doing nothing would leave a session alive without telling the caller. There I install a new BasicCookieStore through setCoockieStore, which takes precedence over the default one and is also remembered. A second call then finds a store and simply clears it. BasicCookieStore comes from the same HTTP library as CookieStore and only needs an import.

Take a store holding two cookies, session=abc and lang=en, passed to setCoockieStore. Under the present lines both remain eligible for matching later requests, and this class has no call to change that. With the new function, the same setup followed by clearCookies leaves getCookies on that store empty, and a cookie set by a later response lands in the same object. If no store was ever passed, the remembered reference is null, and clearCookies attaches an empty store.

The remembered reference is a private nullable property, and setCoockieStore keeps its signature and still makes the same library call, so existing callers compile and behave as before. One limit remains: a request still in flight when the cookies are cleared may bring a cookie back with its response, so the comment tells callers to expect that. The client object is reachable through the companion, so it still has to be checked that no other code sets a store on it directly, because such a store would not be remembered. A test should pin down that a supplied store is emptied and stays in use, that clearing without a store works, and that clearing twice is harmless.

@@ -16,8 +16,13 @@
 import com.zenletro.ddf.pian.utils.Logger
 
 import cz.msebera.android.httpclient.client.CookieStore
+import cz.msebera.android.httpclient.impl.client.BasicCookieStore
 
 class HttpClient private constructor() {
+    // The store last handed to the shared client, kept so that clearCookies can empty it. While
+    // this is null, the client keeps cookies in a default store of its own.
+    private var cookieStore: CookieStore? = null
+
     init {
         // asyncHttpClient lives in the companion, so each construction would replace it.
         // Construction happens only once, through instance.
@@ -32,7 +37,23 @@
      * every overload.
      */
     fun setCoockieStore(cookieStore:CookieStore){
+        this.cookieStore = cookieStore
         asyncHttpClient!!.setCookieStore(cookieStore)
+    }
+
+    /**
+     * Forgets every cookie of the shared client, for example when the user signs out. A store
+     * passed to setCoockieStore is emptied and stays in use, so a persistent one loses its saved
+     * cookies too. A request still in flight may bring a cookie back with its response.
+     */
+    fun clearCookies() {
+        val store = cookieStore
+        if (store != null) {
+            store.clear()
+        } else {
+            // No store was supplied, so an empty one takes the place of the client's default.
+            setCoockieStore(BasicCookieStore())
+        }
     }
 
     fun post1(url: String, params: RequestParams, handler: TextHttpResponseHandler) {
